The branch indicator chart screen crashes as soon as it opens if the data handed to it is slightly off. A value that isn't a number, a missing value in the bean data, or a value list longer than the name list all throw during start-up. A shorter value list silently drops names. Bad entries should be skipped and reported in the log while the rest of the chart still shows. A screen with nothing usable to plot should say there is no data. Bars whose name cannot be found should not be labelled "null".

Today initData builds the parallel nameLists and dataLists from one of two sources. Neither checks the value strings it copies. In the bean path every getFbdf() string goes straight into dataLists and serves as the key in tempMap. Nothing parses it until setData calls Float.parseFloat on each one. A null fbdf or a non-numeric one therefore throws there, in the middle of onCreate, and the activity dies before anything is drawn. The comment above that parse even says so: a value that doesn't parse throws NumberFormatException.

The intent-list path is worse, because it can fail in two ways. Its guard requires a non-empty nameList and a non-null dataList, and the loop then runs over amounts.size() while indexing deBts.get(i) with the same index. If the value list is longer than the name list, deBts.get(i) throws IndexOutOfBoundsException on the first iteration. If it is shorter, the extra names are silently ignored. Separately, Double.parseDouble(amounts.get(i)) is evaluated to build the tempMap key, so a single non-numeric amount throws NumberFormatException right there.

Take nameList ["A", "B"] and dataList ["12.5", "abc"]. Today the loop starts at i = 1, adds "B" and "abc", and then throws while parsing "abc" for the map key, which kills the screen. With the new lines, index 1 is skipped with a warning and index 0 goes in. The chart shows one bar at 12.5, labelled with its formatted value and "A".

Take instead nameList ["A"] and dataList ["1", "2"]. Today the loop starts at i = 1 and deBts.get(1) throws IndexOutOfBoundsException. With the new lines the pair count is the smaller of the two sizes, here 1. A warning records the mismatch, and only "A" with "1" is plotted.

I validate at the point where data enters the lists rather than wrapping the parse in setData in a try/catch. The reason is that the lists are parallel and the index is the bar's x position. If setData dropped an unparseable value, dataLists and nameLists would still be aligned, but the x positions and the map would be built on entries that never became bars. Rejecting a bad entry before anything is added keeps both lists and tempMap describing exactly the bars that exist. Catching in setData would also do nothing for the Double.parseDouble that already fails inside initData. One small helper, isValidValue, answers for both sources whether a string can become a bar. It returns false for null and for anything Float.parseFloat rejects. It also returns false for NaN and infinite results. "NaN" and "Infinity" parse without error, and so does a magnitude too large for a float, but none of them makes a usable bar. Checking the float form matches what setData will actually do, and a finite float also means the later Double.parseDouble for the map key succeeds.

The skipped entries are written to the log with the existing TAG, which was declared but never used. The warning carries the offending name and value, so whoever prepares the data can find the bad record. That needs the android.util.Log import. I don't show a toast per bad entry. The screen still has something useful to show, and a burst of toasts for a list with several bad rows would be noise.

For the mismatched lists I use the pairs present in both and log one warning giving both sizes. The alternative would be rejecting the whole intent payload and falling back to the bean data. But the existing code already clears the bean-derived lists once the override condition holds, and a caller passing lists clearly means those lists to win. Plotting the matched pairs is closer to what the caller intended. The reverse ordering stays as it is, with the loop counting down from the last matched index. The comment describing the loop as driven by the value list's size has to change, since that is no longer true.

When nothing valid survives, for example every value is bad or an empty dataList arrives with names, setData currently still builds an empty BarDataSet and a BarData around it. The chart then shows bare axes with no explanation. The new first lines of setData set the chart's no-data text to "暂无数据" and call clear(), then return. The chart then draws that message instead. This skips moveViewTo and the rest of setData, which have nothing to act on anyway. The caller, setHorizontalChart, still goes on to set fit-bars, start the animation and hide the legend. With no data installed, those calls have nothing to animate or position. That is the one visible behaviour change for a caller who passes no data: a message instead of empty axes.

The value formatter has a related gap. It looks the bar's name up in tempMap by the comma-free formatted value and concatenates whatever comes back. When no name matches, the label reads like "1,234.00 null". A miss happens when the bean's raw fbdf string differs from the formatted form, or when the stored name was itself null. The label should then be just the formatted value, which is what the empty-map branch already produces, so the two cases read alike. The comment above the formatter describes the label as value, space and name. I extend it to say the value stands alone when no name is found.

The comment in setData that warns about NumberFormatException becomes false once initData filters values. I replace it with a note that values were already checked, so every string in dataLists parses. I leave the loop itself alone.

A test should pin down several things. For the intent path: a non-numeric amount is skipped and the neighbouring pairs keep their names; a longer dataList no longer throws and plots only the matched count; "NaN" and "Infinity" are rejected like garbage text. For the bean path: a null fbdf is skipped. An all-invalid input should leave the chart with no data and its no-data text set. Another case should show that a bar whose value has no entry in tempMap gets a label without "null".

What stays the same is everything valid input already produced. The same entries land at the same x positions, in the same reversed order, with the same map keys. The title handling, the axis setup and the back button are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,10 +100,19 @@
                 for (int i = barChartFenBuBean.getAll().size() - 1; i >= 0; i--) {
                     if (barChartFenBuBean.getAll().get(i).getList() != null && barChartFenBuBean.getAll().get(i).getList().size() > 0) {
                         for (int c = barChartFenBuBean.getAll().get(i).getList().size() - 1; c >= 0; c--) {
-                            nameLists.add(barChartFenBuBean.getAll().get(i).getList().get(c).getFbname());
-                            dataLists.add(barChartFenBuBean.getAll().get(i).getList().get(c).getFbdf());
-
-                            tempMap.put(barChartFenBuBean.getAll().get(i).getList().get(c).getFbdf(), barChartFenBuBean.getAll().get(i).getList().get(c).getFbname());
+                            String fbname = barChartFenBuBean.getAll().get(i).getList().get(c).getFbname();
+                            String fbdf = barChartFenBuBean.getAll().get(i).getList().get(c).getFbdf();
+                            // A value that cannot become a bar is skipped so the lists stay parallel and
+                            // the remaining bars still show.
+                            if (!isValidValue(fbdf)) {
+                                Log.w(TAG, "Skipping branch \"" + fbname + "\" (group " + i + ", item " + c
+                                        + "): value \"" + fbdf + "\" is not a finite number");
+                                continue;
+                            }
+                            nameLists.add(fbname);
+                            dataLists.add(fbdf);
+
+                            tempMap.put(fbdf, fbname);
                         }
                     }
                 }
@@ -111,13 +121,24 @@
         // 名称和数值列表由调用方直接传入时，覆盖上面的数据
         ArrayList<String> deBts = getIntent().getStringArrayListExtra("nameList");
         ArrayList<String> amounts = getIntent().getStringArrayListExtra("dataList");
-        // This path requires a non-empty name list and a value list. The loop is driven by the
-        // value list's size and reverses the order, as the bean path does.
+        // This path requires a non-empty name list and a value list. The loop covers only the pairs
+        // present in both lists and reverses the order, as the bean path does. Values that are not
+        // finite numbers are skipped.
         if (deBts != null && deBts.size() > 0 && amounts != null) {
             nameLists.clear();
             dataLists.clear();
             tempMap.clear();
-            for (int i = amounts.size() - 1; i >= 0; i--) {
+            int count = Math.min(deBts.size(), amounts.size());
+            if (deBts.size() != amounts.size()) {
+                Log.w(TAG, "nameList has " + deBts.size() + " entries but dataList has " + amounts.size()
+                        + "; only the first " + count + " pairs are shown");
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                if (!isValidValue(amounts.get(i))) {
+                    Log.w(TAG, "Skipping \"" + deBts.get(i) + "\": value \"" + amounts.get(i)
+                            + "\" is not a finite number");
+                    continue;
+                }
                 nameLists.add(deBts.get(i));
                 dataLists.add(amounts.get(i));
 
@@ -192,11 +213,16 @@
     }
 
     private void setData() {
+        if (dataLists.isEmpty()) {
+            // Nothing usable arrived; show the chart's empty-state text instead of bare axes.
+            mChart.setNoDataText("暂无数据");
+            mChart.clear();
+            return;
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < dataLists.size(); i++) {
             String entrys = dataLists.get(i);
-            // Each value string must parse as a float; one that doesn't throws
-            // NumberFormatException here.
+            // initData only keeps values that isValidValue accepts, so each string parses here.
             values.add(new BarEntry(i, Float.parseFloat(entrys)));
         }
 
@@ -225,9 +251,9 @@
                 @Override
                 public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
                     // With an empty map the label is just the formatted value. Otherwise it is the
-                    // formatted value, a space and the name stored under that value. Commas are
-                    // dropped from the formatted value before the lookup so it can match keys
-                    // stored without them.
+                    // formatted value, a space and the name stored under that value, or the value
+                    // alone when no name is stored under it. Commas are dropped from the formatted
+                    // value before the lookup so it can match keys stored without them.
                     if(tempMap != null && tempMap.size()>0){
                         double d = value;
                         if(StringUtils.doubleDiscount(d).contains(",")){
@@ -235,7 +261,11 @@
                         }else{
                             replace = StringUtils.doubleDiscount(d);
                         }
-                        return StringUtils.doubleDiscount(d)+" "+tempMap.get(replace);
+                        String name = tempMap.get(replace);
+                        if (name == null) {
+                            return StringUtils.doubleDiscount(d);
+                        }
+                        return StringUtils.doubleDiscount(d)+" "+name;
                     }else{
                         return StringUtils.doubleDiscount(value);
                     }
@@ -257,6 +287,21 @@
         mChart.moveViewTo(0, dataLists.size(), YAxis.AxisDependency.LEFT);
 
 
+    }
+
+    /**
+     * Returns true when the string parses as a finite float, so it can become a bar value.
+     */
+    private boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
